Producing a sleep report does far more work than the arithmetic needs. For every recorded status change, a new date formatter is set up. The values are then wrapped in JSON objects and unpacked again, twice over, before anything is summed. A restless night has many status changes, so the cost grows just when there is most to process. Make storing, reading back and scoring a session cheaper in time and garbage. Stored files, report values, skipped entries, and the results of the existing public methods must all stay exactly as they are.

The work in this class is proportional to the number of status changes in a session, and most of it is packaging. analysisSleepStaus constructs a SimpleDateFormat inside the branch that handles a changed status, so each stored change pays for a new formatter and the calendar behind it. getSleepStatusHistory does the same inside its loop for every entry it reads back. Building a formatter is much heavier than using one, and the pattern is the same string every time.

The second cost is JSON used as an in-process carrier. GetSleepReport calls getSleepStatusHistory, which creates a JSONObject per entry, then walks that array to copy time and status into two lists. It hands those lists to StatusDuration, which the present comment describes as giving an array of durations in seconds, and passes that array to SleepStatusScoreResults, which looks each number up by key again. Nothing outside the method sees either array.

GetSleepReport is the right target because I know both PillowReportManage classes call it to turn a stored file into a SleepRecord, so every session goes through it. SleepReportUI calls getSleepStatusHistory directly and expects a JSONArray, so that method has to keep its signature and the shape of its items. I want the report path to skip JSON without changing what the public methods return.

For reading, I move the parsing into a private method, readSleepHistory, that appends to a list of times and a list of statuses. getSleepStatusHistory becomes a thin wrapper that turns those lists into {status, time} objects, and GetSleepReport fills its own two lists directly. That keeps one copy of the parsing rules, which matters because they have quirks I do not want to maintain twice.

One quirk is the single-entry path, which casts data straight to int, while the loop goes through the string form. Merging them would look tidy, but a lone entry holding a String fails the cast today and would start to succeed. That is a behaviour change with nothing to do with speed, so both branches stay and share one formatter. A time that does not parse still prints its stack trace and drops the whole entry, because nothing is appended to either list until the parse has succeeded.

For scoring, I put the summing into a private sumStatusDurations that takes two int arrays, one of statuses and one of durations. GetSleepReport fills them from neighbouring entries with getDuration, and SleepStatusScoreResults fills them from its JSONArray. The alternative is to leave SleepStatusScoreResults alone and write a second summing loop for the report, but then the rule about awake time before the first sleep segment would exist in two places and could drift apart.

The int arrays also settle malformed JSON cheaply. Today an item with statu 2 and no duration increments j before the missing value throws, so later awake time no longer counts towards falling asleep. If I store the status first and the duration second, the failed lookup leaves a duration of 0 in the array; the segment still counts and adds nothing. An item without statu leaves status 0, which the switch ignores, as such an item is ignored now. The one small difference is that an item with an unknown status and no duration now prints a stack trace; its effect on the totals is still nil.

Take a session with status 3 at 23:00:00, 2 at 23:10:00, 1 at 01:10:00 and a closing 3 at 07:00:00, and assume it passes the minimum length. The present lines build four formatters while reading, four history objects and three duration objects. The durations are 600, 7200 and 21000 seconds, which gives 10 minutes to fall asleep, 120 light, 350 deep and 10 awake, 480 in total.

With the new lines the same file is read with one formatter, no JSON object is made on the way to the report, and the arrays hold {3, 2, 1} and {600, 7200, 21000}. The switch adds them in the same order, with j still 0 when the first awake span arrives, so the totals are again 600, 7200, 21000 and 600 seconds and the minutes do not move. GetSleepReport still makes its own formatter for the begin and end times, which is once per report and not worth chasing.

An empty history needs care because the arrays are sized one less than the number of entries. The bounds stay 0 when the list is empty, as the present comment says, and the span is then 0. Whether that is always rejected depends on the configured minimum, so I size the arrays with Math.max against 0 and do not rely on the early return. A single entry gives zero-length arrays and zero totals, which matches the zero-length duration array of today.

I considered one static formatter shared by the whole class, which would remove even the per-call construction. SimpleDateFormat is not safe to use from several threads, and sessions are probably processed off the main thread while a screen reads history, so a shared instance could silently corrupt times. One local formatter per call removes the repeated cost and introduces no shared state. In analysisSleepStaus the same local formatter can also stamp the closing awake entry, since the pattern is identical.

The total that is summed separately from the three results stays, because it feeds the cross-check in the log. I add it once after the switch, and the default case continues past it, so an unknown status contributes nothing, just as before. StatusDuration keeps working for anyone who wants the JSON form, though the report no longer goes through it. The file's opening comment describes the report as using StatusDuration and SleepStatusScoreResults, so it has to be corrected along with this.

A test should pin equality between the two routes: for the same times and statuses, SleepStatusScoreResults applied to the output of StatusDuration must give the durations the report shows once divided by 60. It should include awake time both before and after the first sleep segment, a status outside 1 to 3, and a session that never leaves status 3, where the fall-asleep time must be cleared.

A second group of tests belongs on getSleepStatusHistory: an unreadable file giving an empty array, a bad time in the middle dropping only that entry, and a single entry with an Integer status. For malformed duration arrays, one case is enough: {statu 2} without a duration followed by {statu 3, duration 300} must give 300 seconds awake and 0 to fall asleep, both now and afterwards.

@@ -3,8 +3,8 @@
  * analysisSleepStaus writes the status changes found in the database, plus a closing awake entry,
  * to a plist file. getSleepStatusHistory reads such a file back as status and epoch-millisecond
  * pairs. GetSleepReport drops sessions shorter than SnailApplication.MIN_SLEEP_TIME, then turns
- * consecutive samples into per-status durations with StatusDuration, sums them with
- * SleepStatusScoreResults and scores the night with getSleepScore. Status 1 counts as deep sleep,
+ * consecutive samples into per-status durations, sums them with sumStatusDurations and scores the
+ * night with getSleepScore. Status 1 counts as deep sleep,
  * 2 as light sleep and 3 as awake, and GetSleepReport also writes the shared MIN_SLEEP_TIME.
  */
 package com.brararen.idream.SleepManage;
@@ -53,12 +53,12 @@
                 .orderAsc(SleepStatusDao.Properties.Time).build().list();
 
         JSONArray jsonArray = new JSONArray();
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         int status = 0;
         for (int i = 0; i < sleepStatuses.size(); i++) {
             SleepStatus sleepStatus = sleepStatuses.get(i);
             if (sleepStatus.getStatus() != status) {
                 status = sleepStatus.getStatus();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String time = dateFormat.format(new Date(sleepStatus.getTime()));
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -80,7 +80,6 @@
 
         // 最后一次醒来
         JSONObject wakejson = new JSONObject();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // A final status 3 entry stamped with the current time closes the session, which makes
             // the last entry's time the stop time.
@@ -102,60 +101,69 @@
      */
     public static JSONArray getSleepStatusHistory(String xmlpath) {
 
+        ArrayList<Long> times       = new ArrayList<>();
+        ArrayList<Integer> statuses = new ArrayList<>();
+        readSleepHistory(xmlpath, times, statuses);
+
+        JSONArray resultArray = new JSONArray();
+        for (int i = 0; i < times.size(); i++) {
+            try {
+                JSONObject jsonItem = new JSONObject();
+                jsonItem.put("status", statuses.get(i));
+                jsonItem.put("time", times.get(i));
+                resultArray.put(jsonItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return resultArray;
+    }
+
+    /**
+     * Appends the time and status of each stored entry to the two lists, so equal positions belong
+     * together. Entries whose time fails to parse are skipped, and nothing is appended when the
+     * file cannot be read.
+     */
+    private static void readSleepHistory(String xmlpath, ArrayList<Long> times, ArrayList<Integer> statuses) {
+
         ArrayList<HashMap<String, Object>> sleephistory = SleepHistoryXMLParser.readplistxml(xmlpath);
-
-        JSONArray resultArray = new JSONArray();
         if (sleephistory == null) {
-            return resultArray;
-        }
+            return;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // The single-entry path casts data straight to int, so the stored value must already be an
         // Integer. The loop below instead parses the value's string form.
         if (sleephistory.size() == 1) {
             try {
-                JSONObject jsonItem = new JSONObject();
                 int status                     = (int) sleephistory.get(0).get("data");
                 String timePoint               = (String) sleephistory.get(0).get("time");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date                      = simpleDateFormat.parse(timePoint);
-                long time                      = date.getTime();
-
-                jsonItem.put("status", status);
-                jsonItem.put("time", time);
-
-                resultArray.put(jsonItem);
+
+                times.add(date.getTime());
+                statuses.add(status);
             } catch (ParseException e) {
                 e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return resultArray;
+            }
+
+            return;
         }
 
         for (int i = 0; i < sleephistory.size(); i++){
             try {
-                JSONObject jsonItem = new JSONObject();
                 HashMap<String, Object> historyItem = sleephistory.get(i);
                 String timePoint  = (String) historyItem.get("time");
                 int status        = Integer.parseInt(historyItem.get("data").toString());
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date   = simpleDateFormat.parse(timePoint);
-                long time   = date.getTime();
-
-                jsonItem.put("status", status);
-                jsonItem.put("time", time);
-
-                resultArray.put(jsonItem);
+                Date date         = simpleDateFormat.parse(timePoint);
+
+                times.add(date.getTime());
+                statuses.add(status);
             } catch (ParseException e) {
                 e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return resultArray;
+            }
+        }
     }
 
     /**
@@ -163,33 +171,17 @@
      * returns a SleepRecord with every duration in minutes.
      */
     public static SleepRecord GetSleepReport(String xmlpath) {
-        JSONArray sleepStatusArray  = getSleepStatusHistory(xmlpath);
         ArrayList<Long> times       = new ArrayList<>();
         ArrayList<Integer> status   = new ArrayList<>();
+        readSleepHistory(xmlpath, times, status);
 
         long lstarttime             = 0;
         long lstoptime              = 0;
 
-        for (int i = 0; i < sleepStatusArray.length(); i++) {
-            try {
-                JSONObject statusjson   = sleepStatusArray.getJSONObject(i);
-
-
-                // The first and last entries give the session bounds. With an empty history both
-                // stay 0.
-                if (i == 0) {
-                    lstarttime          = statusjson.getLong("time");
-                }
-                if (i == sleepStatusArray.length() - 1) {
-                    lstoptime           = statusjson.getLong("time");
-                }
-
-                times.add(statusjson.getLong("time"));
-                status.add(statusjson.getInt("status"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The first and last entries give the session bounds. With an empty history both stay 0.
+        if (!times.isEmpty()) {
+            lstarttime              = times.get(0);
+            lstoptime               = times.get(times.size() - 1);
         }
 
         // A start hour of 10-15 selects MIN_NOON_SLEEP_TIME and any other hour selects
@@ -219,8 +211,13 @@
 
         // Durations come back in seconds and are divided by 60 with truncation below, so each
         // stage can lose up to 59 seconds.
-        JSONArray StatusDurationArray           = StatusDuration(times, status);//持续时长数组（秒）
-        SleepStatusScoreResults SleepStatusScoreResults    = SleepStatusScoreResults(StatusDurationArray);//睡眠评分所需的时间结果
+        int[] durations                         = new int[Math.max(status.size() - 1, 0)];//持续时长数组（秒）
+        int[] statuses                          = new int[durations.length];
+        for (int i = 0; i < durations.length; i++) {
+            statuses[i]                         = status.get(i);
+            durations[i]                        = getDuration(times.get(i), times.get(i+1));
+        }
+        SleepStatusScoreResults SleepStatusScoreResults    = sumStatusDurations(statuses, durations);//睡眠评分所需的时间结果
         SleepRecord sleepRecord                 = new SleepRecord();
         sleepRecord.setFallinSleep(SleepStatusScoreResults.mFallSleepDuration / 60);//设置入睡耗时
         sleepRecord.setBeginTime(dateFormat.format(lstarttime));
@@ -302,42 +299,52 @@
 
     /**
      * Adds each duration to the deep (1), light (2) or wake (3) total and ignores any other
-     * status. j counts sleep segments, so awake time before the first sleep segment is also added
-     * to the fall-asleep total.
+     * status. Awake time before the first sleep segment is also added to the fall-asleep total.
      */
     public static SleepStatusScoreResults SleepStatusScoreResults(JSONArray duration){
+        int[] statuses  = new int[duration.length()];
+        int[] durations = new int[duration.length()];
+        for(int i=0;i<duration.length();i++) {
+            try {
+                JSONObject jsonObject = duration.getJSONObject(i);
+                // A missing value stays 0: status 0 is ignored and duration 0 adds nothing.
+                statuses[i]  = jsonObject.getInt("statu");
+                durations[i] = jsonObject.getInt("duration");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return sumStatusDurations(statuses, durations);
+    }
+
+    /**
+     * Sums durations in seconds per status, where equal positions in the two arrays belong
+     * together. j counts the sleep segments met so far.
+     */
+    private static SleepStatusScoreResults sumStatusDurations(int[] statuses, int[] durations) {
         SleepStatusScoreResults msleepStatusScoreResults=new SleepStatusScoreResults();
         int j=0;
         int total = 0;
-        for(int i=0;i<duration.length();i++) {
-            try {
-                JSONObject jsonObject = duration.getJSONObject(i);
-                int status = jsonObject.getInt("statu");
-                    switch (status) {
-                        case 1:
-                            j++;
-                            msleepStatusScoreResults.mDeepSleepDuration += jsonObject.getInt("duration");
-                            total += jsonObject.getInt("duration");
-                            break;
-                        case 2:
-                            j++;
-                            msleepStatusScoreResults.mLightSleepDuration += jsonObject.getInt("duration");
-                            total += jsonObject.getInt("duration");
-                            break;
-                        case 3:
-                            if (j == 0) {
-                                msleepStatusScoreResults.mFallSleepDuration += jsonObject.getInt("duration");
-                            }
-                            msleepStatusScoreResults.mWakeDuration += jsonObject.getInt("duration");
-                            total += jsonObject.getInt("duration");
-                            break;
-                        default:
-                            break;
+        for (int i = 0; i < durations.length; i++) {
+            switch (statuses[i]) {
+                case 1:
+                    j++;
+                    msleepStatusScoreResults.mDeepSleepDuration += durations[i];
+                    break;
+                case 2:
+                    j++;
+                    msleepStatusScoreResults.mLightSleepDuration += durations[i];
+                    break;
+                case 3:
+                    if (j == 0) {
+                        msleepStatusScoreResults.mFallSleepDuration += durations[i];
                     }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                    msleepStatusScoreResults.mWakeDuration += durations[i];
+                    break;
+                default:
+                    continue;
+            }
+            total += durations[i];
         }
 
         // With no sleep segment at all, the fall-asleep time is cleared, while the wake total
